The local-and-remote service lists for vector and raster data come back in whatever order the internal Hashtable happens to yield. Any tree or menu built from them shuffles as services are added or the connection changes. The same directory-and-listing logic is also copied into four methods. Those methods share one scratch table, so the listing code and the online switch are tangled together. The lists should come back sorted by service name on every call. Vector and raster discovery should follow one path, so the two kinds cannot drift apart.

Today the two public listing methods, getGeoRasterServicesList and getGeoVectorServicesList, work the same way. Each clears the shared serviceTable and computes the data directory from app.dir.home plus the SystemProperties variable. Each scans that directory for local services, adds remote ones when connected, then copies serviceTable.values() into a Service array. The existing comment says it openly: the order follows the Hashtable, not the service names. For a caller that fills a selection tree, that means arbitrary order. The order can also change between calls as the table's contents change, for example when going online adds remote entries that rehash the table.

The same home-plus-property computation appears in addRasterServices, addVectorServices, createDataDirs and both listing methods. addRasterServices and addVectorServices are near copies of the remote half of the listing methods, differing only in which client list they call. setOnLine then reuses serviceTable as a scratch area for those helpers. So a single field is written by three public entry points, and the raster listing method carries a comment that it is synchronized because of that scratch table.

I want one discovery path that takes the kind of data as input and returns a fresh table. I also want one conversion step that turns the table into a typed array sorted by name. The kind is already identified in this class by its directory property, GEODATA_VECTOR_DIR or GEODATA_RASTER_DIR. Using that string as the selector lets the same value pick both the directory and the remote list, through a small getRemoteServiceList that asks geoServiceClient for the vector list when given the vector property and for the raster list otherwise.

The new collectServices(dirProperty, local) builds a new Hashtable, resolves the directory through getDataDir, and scans local subdirectories only when local is true. It then adds remote services when connected. Local entries still go in first, so a remote service with the same name still replaces the local one, exactly as before. The listing methods call it with local set to true. setOnLine calls it with false, which reproduces what addVectorServices and addRasterServices did: only remote services, with the data directory serving only as the base path of each Service. With that in place both private add helpers go away, since nothing else uses them.

I considered keeping serviceTable and merely sorting at the end of the listing methods. That would fix the order but leave the four copies and the shared scratch state in place. I also considered a TreeMap in place of the Hashtable, which would give name order for free. But addDirectoryServices and addRemoteServices are written against Hashtable, and they serve as the building blocks. A sort at the conversion step keeps those helpers untouched and puts the ordering decision in one visible place.

Sorting uses Arrays.sort with a static Comparator, SERVICE_NAME_ORDER, that compares Service.getName() with String.compareTo. The file uses raw types throughout (raw Hashtable, manual Object casts), so the comparator is a raw anonymous Comparator with casts, matching that style. Arrays and Comparator need imports.

Names cannot be null here. Both add helpers use the name as a Hashtable key, and a null key would already throw from put. So the comparator does not need a null case. Since keys are unique, two entries never compare equal, and the order is fully determined.

compareTo is case-sensitive, so upper-case names sort before lower-case ones. Take a raster directory holding subdirectories "roma" and "milano", and assume a remote raster service "Torino" while connected. Today the result is the three services in whatever bucket order the Hashtable uses, which is unspecified. With the change the result is Torino, milano, roma, and the same on every call. If "milano" were also a remote service, the remote Service object would still win for that name, as it does now, and would sit in the same position. When offline, the list for that directory is milano, roma.

With serviceTable gone, the listing methods no longer need synchronization for the table's sake. I still keep them synchronized, because setOnLine is synchronized too. It changes connected and calls releaseServiceList on the client, and a listing that ran halfway through that could ask a released client for its list. The comment that justified the synchronization through the scratch table becomes false, so I rewrite it to give this reason instead. The comment about the copy following Hashtable order also has to go, and the @return javadoc of both methods now states that the list is ordered by name.

In setOnLine the vector block keeps its behaviour. It builds the remote vector table, and if the active service's name is missing it releases the list, clears connected and returns false. Otherwise it swaps in the fresh Service that carries the remote interface. The raster block likewise keeps its tolerant path, in which a missing or failing raster service does not drop the connection. Only the table they read from changes, from the shared field to a local Hashtable. The explanatory comment about only remote vector services being listed stays accurate, since collectServices is called with local false.

createDataDirs keeps its check that both properties are non-empty before doing anything, and still returns true after asking for both directories. The two mkdirs calls now go through getDataDir, so the path rule lives in exactly one method. The return values of mkdirs remain ignored, as the method's comment states.

The constructor loses only the serviceTable initialisation. Its failure path when the properties are missing is untouched, and so are the sub-interfaces and the client it creates. The public signatures of every method stay the same. GeoDataBase, which returns these arrays to its own callers and drives setOnLine, compiles unchanged and simply receives name-ordered arrays.

addDirectoryServices is left as it is. It still requires an existing directory, and the constructor still creates both directories before any listing can happen. Changing that would be a separate concern.

A test should pin down that both listing methods return services in ascending name order for a directory with several subdirectories created out of order. It should also check that repeated calls return the same order. A second case should check that a remote service sharing a local name appears once and carries the remote interface. Further cases should check that setOnLine(true) with an active vector service absent from the remote list still returns false and leaves isConnectionEnabled false, and that going offline still detaches the remote interfaces from the active services.

@@ -10,6 +10,8 @@
 import j3.util.FileSystemUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 /**
@@ -32,8 +34,12 @@
   private Service geoRasterService = null;
   //Interfaccia al servizio enuneco per le componenti vettoriali e raster.
   private StartGeoServiceClient geoServiceClient = null;
-  //Tabella temporanea dei servizi enuneco disponibili.
-  private Hashtable serviceTable = null;
+  //Ordinamento dei servizi enuneco per nome.
+  private static final Comparator SERVICE_NAME_ORDER = new Comparator() {
+    public int compare(Object o1, Object o2) {
+      return ((Service)o1).getName().compareTo(((Service)o2).getName());
+    }
+  };
   //Flag di connessione effettuata.
   private boolean connected = false;
   //Flag di disponibilita di utilizzare la connessione.
@@ -50,7 +56,6 @@
     vectorSystemInterface = new VectorSystemInterface();
     rasterSystemInterface = new RasterSystemInterface();
     geoServiceClient = new StartGeoServiceClient();
-    serviceTable = new Hashtable();
   }
 
   /**
@@ -66,17 +71,30 @@
   }
 
   /**
-   * Only remote raster services are added here. The raster directory is not scanned and serves
-   * only as the base path of each service.
-   */
-  private void addRasterServices(Hashtable slist) {
+   * Collects the services of one kind in a fresh table, keyed by service name. The kind is chosen
+   * by the SystemProperties variable of its data directory, GEODATA_VECTOR_DIR or
+   * GEODATA_RASTER_DIR. When local is true the subdirectories of the data directory are added
+   * first; remote services are added only while connected and override local entries by name.
+   * The data directory is always the base path of each service, even when it is not scanned.
+   */
+  private Hashtable collectServices(String dirProperty, boolean local) {
+    Hashtable slist = new Hashtable();
+    File sdir = getDataDir(dirProperty);
+    if(local) addDirectoryServices(slist,sdir);
+    if(connected) {
+      // Aggiunge nell'albero dei servizi anche i servizi di rete.
+      addRemoteServices(slist,sdir,getRemoteServiceList(dirProperty));
+    }
+    return slist;
+  }
+
+  /**
+   * Resolves a data directory below app.dir.home from the given SystemProperties variable.
+   */
+  private File getDataDir(String dirProperty) {
     String homedir = System.getProperty("app.dir.home");
-    String rasdir = SystemProperties.getProperty(GEODATA_RASTER_DIR,"");
-    File rasd = new File(homedir,FileSystemUtils.replaceFileSeparator(rasdir));
-    if(connected) {
-      // Aggiunge nell'albero dei servizi anche i servizi di rete raster.
-      addRemoteServices(slist,rasd,geoServiceClient.getRasterServiceList());
-    }
+    String dir = SystemProperties.getProperty(dirProperty,"");
+    return new File(homedir,FileSystemUtils.replaceFileSeparator(dir));
   }
 
   /**
@@ -92,14 +110,24 @@
     }
   }
 
-  private void addVectorServices(Hashtable slist) {
-    String homedir = System.getProperty("app.dir.home");
-    String vecdir = SystemProperties.getProperty(GEODATA_VECTOR_DIR,"");
-    File vecd = new File(homedir,FileSystemUtils.replaceFileSeparator(vecdir));
-    if(connected) {
-      // Aggiunge nell'albero dei servizi anche i servizi di rete vettoriali.
-      addRemoteServices(slist,vecd,geoServiceClient.getVectorServiceList());
-    }
+  /**
+   * Asks the client for the remote services matching the kind of the given directory variable.
+   */
+  private RemoteService[] getRemoteServiceList(String dirProperty) {
+    if(GEODATA_VECTOR_DIR.equals(dirProperty)) return geoServiceClient.getVectorServiceList();
+    return geoServiceClient.getRasterServiceList();
+  }
+
+  /**
+   * Copies the services of a table into a typed array sorted by service name, so callers get the
+   * same order on every call regardless of how the Hashtable distributes its keys.
+   */
+  private Service[] toSortedArray(Hashtable slist) {
+    Object[] objl = slist.values().toArray();
+    Service[] srvl = new Service[objl.length];
+    for(int i = 0; i < srvl.length; ++i) srvl[i] = (Service)objl[i];
+    Arrays.sort(srvl,SERVICE_NAME_ORDER);
+    return srvl;
   }
 
 
@@ -119,11 +147,8 @@
     String vecdir = SystemProperties.getProperty(GEODATA_VECTOR_DIR,"");
     String rasdir = SystemProperties.getProperty(GEODATA_RASTER_DIR,"");
     if(vecdir.equals("") || rasdir.equals("")) return false;
-    String homedir = System.getProperty("app.dir.home");
-    File vecd = new File(homedir,FileSystemUtils.replaceFileSeparator(vecdir));
-    File rasd = new File(homedir,FileSystemUtils.replaceFileSeparator(rasdir));
-    vecd.mkdirs();
-    rasd.mkdirs();
+    getDataDir(GEODATA_VECTOR_DIR).mkdirs();
+    getDataDir(GEODATA_RASTER_DIR).mkdirs();
     return true;
   }
 
@@ -137,26 +162,13 @@
 
   /**
    * Ottiene tutti servizi di tipo raster reperibili [locali e remoti].
-   * @return La lista dei servizi disponibili.
+   * @return La lista dei servizi disponibili, ordinata per nome.
    */
   public synchronized Service[] getGeoRasterServicesList() {
-    // The method is synchronized because serviceTable is a shared scratch table, cleared and
-    // refilled on every call.
-    serviceTable.clear();
-    String homedir = System.getProperty("app.dir.home");
-    String rasdir = SystemProperties.getProperty(GEODATA_RASTER_DIR,"");
-    File rasd = new File(homedir,FileSystemUtils.replaceFileSeparator(rasdir));
+    // The method stays synchronized so the listing does not interleave with setOnLine, which
+    // changes the connection state and releases the remote service list.
     // Local services are added before remote ones, so a remote service with the same name wins.
-    addDirectoryServices(serviceTable,rasd);
-    if(connected) {
-      // Aggiunge nell'albero dei servizi anche i servizi di rete raster.
-      addRemoteServices(serviceTable,rasd,geoServiceClient.getRasterServiceList());
-    }
-    // The copy gives a typed array whose order follows the Hashtable, not the service names.
-    Object[] objl = serviceTable.values().toArray();
-    Service[] srvl = new Service[objl.length];
-    for(int i = 0; i < srvl.length; ++i) srvl[i] = (Service)objl[i];
-    return srvl;
+    return toSortedArray(collectServices(GEODATA_RASTER_DIR,true));
   }
 
   /**
@@ -169,24 +181,12 @@
 
   /**
    * Ottiene tutti servizi di tipo vettoriale reperibili [locali e remoti].
-   * @return La lista dei servizi disponibili.
+   * @return La lista dei servizi disponibili, ordinata per nome.
    */
   public synchronized Service[] getGeoVectorServicesList() {
-    // Same steps as the raster list: the shared table is cleared, local entries go in first, and
-    // remote entries override them by name.
-    serviceTable.clear();
-    String homedir = System.getProperty("app.dir.home");
-    String vecdir = SystemProperties.getProperty(GEODATA_VECTOR_DIR,"");
-    File vecd = new File(homedir,FileSystemUtils.replaceFileSeparator(vecdir));
-    addDirectoryServices(serviceTable,vecd);
-    if(connected) {
-      // Aggiunge nell'albero dei servizi anche i servizi di rete vettoriali.
-      addRemoteServices(serviceTable,vecd,geoServiceClient.getVectorServiceList());
-    }
-    Object[] objl = serviceTable.values().toArray();
-    Service[] srvl = new Service[objl.length];
-    for(int i = 0; i < srvl.length; ++i) srvl[i] = (Service)objl[i];
-    return srvl;
+    // Same steps as the raster list: local entries go in first, remote entries override them by
+    // name, and the result is sorted by service name.
+    return toSortedArray(collectServices(GEODATA_VECTOR_DIR,true));
   }
 
   /**
@@ -309,15 +309,14 @@
     // Only remote vector services are listed here. If the active vector service is not among them,
     // the connection is dropped and the method returns false.
     if(geoVectorService != null) {
-      serviceTable.clear();
-      addVectorServices(serviceTable);
-      if(!serviceTable.containsKey(geoVectorService.getName())) {
+      Hashtable vecServices = collectServices(GEODATA_VECTOR_DIR,false);
+      if(!vecServices.containsKey(geoVectorService.getName())) {
         geoServiceClient.releaseServiceList();
         connected = false;
         return false;
       }
       // The fresh Service object, which carries the remote interface, replaces the previous one.
-      geoVectorService = (Service)serviceTable.get(geoVectorService.getName());
+      geoVectorService = (Service)vecServices.get(geoVectorService.getName());
       try {
         vectorSystemInterface.updateGeoService(geoVectorService);
       }
@@ -331,10 +330,9 @@
     }
     //Aggiornamento delle informazioni del servizio enunece attivo raster e riconnessione remota.
     if(geoRasterService != null) {
-      serviceTable.clear();
-      addRasterServices(serviceTable);
-      if(serviceTable.containsKey(geoRasterService.getName())) {
-        geoRasterService = (Service)serviceTable.get(geoRasterService.getName());
+      Hashtable rasServices = collectServices(GEODATA_RASTER_DIR,false);
+      if(rasServices.containsKey(geoRasterService.getName())) {
+        geoRasterService = (Service)rasServices.get(geoRasterService.getName());
         try {
           rasterSystemInterface.updateGeoService(geoRasterService);
         }
